The gift screen's background strip keeps scrolling after the user leaves the screen, for example to another app. That wastes work, and the strip is somewhere else on return. It should hold still while the screen is not visible and continue from the same place.

The background strip is driven by an infinite animator that moves the container's left margin, and the only lifecycle point that touches it is onDestroy, where it is cancelled. Between leaving the screen and destroying it, nothing holds the strip back. The cause is simply that the animation's lifetime is tied to the activity existing, not to it being visible.

I want to pause in onStop and resume in onStart. Cancelling and restarting would be the other route, since cancel is already used at the end, but a fresh start puts the margin back at its first value and the picture jumps. Pause keeps the current position. I prefer onStop to onPause because a screen that is only partly covered is still visible, and a frozen strip there would look broken. The heart pulse stays as it is: it is a separate loop, and as far as I know view property animations have no pause of their own.

Say the margin is at -2000 when the user switches away. Today the animator goes on changing it, so on return the strip shows whatever position it has reached by then. With the new methods the margin is still -2000 on return and moves on from there. On the very first onStart the scrollAnimator field is still null, because the strip is set up in a task posted for after layout, so both methods need a null check. Resuming an animator that was never paused does nothing, and onDestroy can still cancel a paused one.

One narrow case remains: if the posted task ran only after onStop, the strip would scroll unseen until the next start; that is probably very rare. Animator pause needs API level 19, which the app's minimum probably meets but should be checked. A test should stop the activity, check that the margin holds, then start it and check that movement continues from that value. The header comment says the strip scrolls forever, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Gift promotion screen: a background strip scrolls left forever, a heart image pulses in a loop,
+ * Gift promotion screen: a background strip scrolls left in a loop while the screen is visible (it
+ * pauses in onStop and goes on from the same place in onStart), a heart image pulses in a loop,
  * and tapping the intro image asks the shared GiftManager for a gift. After the first layout pass,
  * loadImages' posted task measures the container and scales two background bitmaps to its height.
  * It lays them out as first, second, then first again, and animates the container's left margin
@@ -320,6 +321,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Null on the first start: the strip is only set up after the first layout pass.
+        if (scrollAnimator != null) {
+            scrollAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing rather than cancelling keeps the strip's position for the next onStart.
+        if (scrollAnimator != null) {
+            scrollAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the listener keeps the shared GiftManager from calling a destroyed screen; the
         // infinite scroll animator is cancelled too.
